The key adjuster repeats the same logic in several places. Both one-off steps build their marker path from the game directory, create its folder and write the timestamped action list with an identical expression. The spare-key lookup has its own copy of the "does any binding use this key" scan, which the `used` check already does. Changing the marker text or the meaning of a used key means editing each copy and keeping them in step. I want each of these written once. The marker files, their contents, the keys chosen and the log output must stay exactly as they are.

Today `apply` runs two one-off steps, each gated by a marker file. Each step resolves its marker against `minecraft.gameDirectory.toPath()`, checks `Files.exists`, does its work, and then calls `Files.createDirectories(marker.getParent())` followed by `Files.writeString(marker, Instant.now() + " " + actions + "\n", StandardCharsets.UTF_8)`. These two write pairs are the same code with a different path. Because the marker text format is spelled out twice, the two markers could drift apart if someone later changes one of them, for example its separator or charset. The marker files are stored data that later launches read back through `Files.exists`, so their location and format must not change. The only aim here is to state them once.

The second duplicate is in `spare`. For each candidate from `SPARE` it sets a `boolean used = false` flag and loops over every mapping, checking `candidate.equals(mapping.getKey())`. That repeats the scan in `used(all, key)`, with a flag in place of an early return. `used` already carries the comment explaining that only the base key is compared, so a binding with a modifier on that key still counts. `spare` depends on exactly that rule but does not say so, and if someone refined `used`, the spare lookup would silently keep the old rule.

My plan is to add one private helper that takes the marker path and the action list, creates the parent folder and writes the same text, throwing `Exception` the way `apply` does. I will also hoist the game directory into a single local at the top of `apply`, so both markers resolve from it. Step 1 keeps its comment that at this point the list holds only that step's actions, and that comment now sits directly above the helper call. Step 2 keeps its comment that its marker text also carries any YDM action from the same launch. Both comments stay true because the list is passed in at the same moment as before.

I considered a bigger helper that performs the existence check, runs a step and writes the marker, taking the step as a callback. The two steps are shaped differently, though: one is an inline loop over `all` and the other is the call to `voiceDefaults`. Forcing them into one lambda would hide the explicit `if (!Files.exists(...))` gates that make the one-off behaviour obvious. Keeping the gates inline and sharing only the write is the smaller and clearer step. Likewise, `isSpare` also turns `SPARE` codes into keys, but it answers a different question, so I leave it alone.

In `spare`, the inner scan becomes `if (!used(all, candidate)) return candidate;`. The order of `SPARE` is unchanged, the first unused candidate still wins, and the UNKNOWN fallback at the end is untouched. Take an example where the map binding sits on J and nothing uses U. The old loop marks J as used, finds U free and returns U. The new call gives `used(all, J) == true` and `used(all, U) == false`, so it also returns U. Now take a binding that uses a modifier on J. `getKey()` still returns the base J, so J counts as used in both versions and U is chosen.

The marker text keeps its exact shape. For a first launch where the YDM binding was bound, step 1 writes the instant, a space, the list's `toString` holding one entry of the form "key.weaponmaster_ydm.opengui: <key> -> нет", and a newline. That is the same expression as before, evaluated at the same point, so `Instant.now()` is taken exactly where it was. When nothing was unbound, the text is the instant followed by "[]" and a newline, as it is today.

Edge cases: `createDirectories` is still called on every write, so a missing `seltenia` folder is still created before either marker. If it fails, the exception still propagates out of `apply` to the catch in `tick`, which logs once. Since the helper declares `throws Exception` like `apply`, no new import is needed. Nothing outside this class calls these private methods, and `tick` keeps its signature, so the caller in the menu events is unaffected.

A test should pin down three things. First, the written marker content for an empty list and for a one-entry list matches the previous format byte for byte. Second, deleting only the voice marker reruns only step 2. Third, `spare` returns the same key as before when earlier spares are taken, including when a binding with a modifier occupies one of them.

@@ -118,9 +118,11 @@
         // this method, including spare-key lookups.
         KeyMapping[] all = options.keyMappings;
         List<String> actions = new ArrayList<>();
+        // Both one-off markers live under the game directory.
+        Path gameDir = minecraft.gameDirectory.toPath();
 
         /* 1) Unbind the YDM menu key once. */
-        Path ydmMarker = minecraft.gameDirectory.toPath().resolve(YDM_MARKER);
+        Path ydmMarker = gameDir.resolve(YDM_MARKER);
         // The marker is written even when that key was already unbound, so this step runs on the
         // first launch only.
         if (!Files.exists(ydmMarker)) {
@@ -131,19 +133,17 @@
                     mapping.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.UNKNOWN);
                 }
             }
-            Files.createDirectories(ydmMarker.getParent());
             // At this point the list holds only this step's actions.
-            Files.writeString(ydmMarker, Instant.now() + " " + actions + "\n", StandardCharsets.UTF_8);
+            mark(ydmMarker, actions);
         }
 
         /* 2) Give M back to Xaero's map once. */
-        Path voiceMarker = minecraft.gameDirectory.toPath().resolve(VOICE_V2_MARKER);
+        Path voiceMarker = gameDir.resolve(VOICE_V2_MARKER);
         if (!Files.exists(voiceMarker)) {
             // This marker text also carries any YDM action from the same launch, since both steps
             // share the list.
             voiceDefaults(all, actions);
-            Files.createDirectories(voiceMarker.getParent());
-            Files.writeString(voiceMarker, Instant.now() + " " + actions + "\n", StandardCharsets.UTF_8);
+            mark(voiceMarker, actions);
         }
 
         /* 3) Bound voice keys take priority over conflicting bindings. */
@@ -260,6 +260,15 @@
         return false;
     }
 
+    /**
+     * Records that a one-off step has run: writes the time and every action listed so far to the
+     * marker, creating its folder when it is missing.
+     */
+    private static void mark(Path marker, List<String> actions) throws Exception {
+        Files.createDirectories(marker.getParent());
+        Files.writeString(marker, Instant.now() + " " + actions + "\n", StandardCharsets.UTF_8);
+    }
+
     private static void move(KeyMapping mapping, InputConstants.Key to, String why, List<String> actions) {
         // Captured before the change, since afterwards the same call describes the new key.
         String from = mapping.getTranslatedKeyMessage().getString();
@@ -273,14 +282,8 @@
     private static InputConstants.Key spare(KeyMapping[] all) {
         for (int code : SPARE) {
             InputConstants.Key candidate = InputConstants.Type.KEYSYM.getOrCreate(code);
-            boolean used = false;
-            for (KeyMapping mapping : all) {
-                if (candidate.equals(mapping.getKey())) {
-                    used = true;
-                    break;
-                }
-            }
-            if (!used) {
+            // Same base-key check as used, so a binding with a modifier on the key still claims it.
+            if (!used(all, candidate)) {
                 return candidate;
             }
         }
